Fragments built on BaseFragment have no single, reliable way to know whether they are actually on screen. The view-created flag and the filter built from it stay true while a fragment sits in a ViewPager off-page, while it is hidden by a transaction, and while it is paused. Subclasses therefore either do work nobody sees or each repeat their own checks in onResume, onHiddenChanged and setUserVisibleHint. The base class should tell subclasses when the fragment becomes visible to the user and when it stops, and let Rx streams drop items unless the fragment is truly visible. Existing filters must keep working exactly as they do now.

BaseFragment tracks one piece of state, isViewCreated. It becomes true just after onViewReady and false at the start of onDestroyView. createVisibleFilter wraps that flag in an Rx Predicate that reads it each time an item is tested. The name promises "visible", but all the predicate checks is that a view exists. The class already overrides onHiddenChanged, onResume and setUserVisibleHint, but only to call super and forward to the analytics helper. None of those signals reaches subclasses in a combined form.

This leaves a real gap. Take two BaseFragment pages in a ViewPager with an offscreen limit that keeps both alive. The second page gets its view created and is resumed along with the first, but its user-visible hint is false. Its isViewCreated is true, so a stream filtered with createVisibleFilter() passes every item even though the user cannot see the page. The same holds for a fragment hidden through a transaction. It keeps its view and stays resumed, and onHiddenChanged(true) changes nothing the filter looks at. Some subclasses override onResume or setUserVisibleHint on their own, probably to work around this one fragment at a time.

What I want is one derived notion of "visible to the user". It is true only when four things hold together: the view is created, the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Subclasses get a callback only when that combined value flips, plus a getter to query it, and the filter can optionally be tied to it.

I track the resumed state in a private field of my own rather than calling isResumed(). Support library versions differ on whether the framework marks the fragment resumed before or after onResume runs. Inside our own onResume override, isResumed() might still report false, which would swallow the first "visible" transition. A field set to true in onResume after super, and to false in onPause after super, is unambiguous. That means a new onPause override, which calls super first as the framework requires. Any subclass that overrides onPause already has to call super, so it still reaches ours.

A private dispatch method computes the combined value from isViewCreated, the resumed field, !isHidden() and getUserVisibleHint(). It compares the result with the cached isFragmentVisible field and calls onFragmentVisibilityChanged(visible) only when they differ. Caching the last value matters. onResume, setUserVisibleHint and onHiddenChanged can each fire without changing the combined state, and subclasses doing lazy loading must not see duplicate true or false notifications. I call dispatch from every place an input changes: after isViewCreated is set in onViewCreated, after it is cleared in onDestroyView, and after super in onHiddenChanged, onResume, onPause and setUserVisibleHint. In the instrumented methods the dispatch sits between super and the analytics call. The analytics helper still receives exactly the calls it gets today, just after the callback. I also update the header comment, because it says the overrides only call super and then the analytics helper.

setUserVisibleHint can be called before the fragment is attached, as ViewPager adapters often do. That is safe. The dispatch reads only our own fields, isHidden() and getUserVisibleHint(), all of which are plain field reads on Fragment. isViewCreated is false at that point, so the computed value is false, which matches the cached initial false, and nothing fires. Similarly, in onViewCreated the fragment is not yet resumed, so the dispatch there is normally a no-op. It keeps the rule "recompute whenever an input changes" honest without relying on lifecycle ordering. In onDestroyView, onPause has normally already turned visibility off. If it hasn't, the subclass still gets a final false before the view goes away, and it gets it before super.onDestroyView, while its views still exist.

For the filter, I keep createVisibleFilter() with its current meaning and add an overload that takes a boolean. With false it reads isViewCreated, as today. With true it reads isFragmentVisible. The no-argument version delegates with false, so `.filter(createVisibleFilter())` in the community and live fragments keeps the same inference and the same behaviour. The predicate still reads the field at test time rather than capturing a value, so the existing comment stays true. I considered changing the default filter to require full visibility, but that would silently start dropping items in fragments that depend on receiving them while off-page or paused. Making the stricter behaviour opt-in is the safe choice.

Naming needs care. Fragment already has a final isVisible(), and subclasses may well have their own onVisible-style methods. So the hook is onFragmentVisibilityChanged and the getter is isFragmentVisible(), with a private field of the same conceptual name. Both new members are protected and non-final with empty or trivial bodies. Existing subclasses compile unchanged, and onViewReady, prepareView, findView and findView2 are untouched.

Two concrete cases show the difference. First, a page resumed in a ViewPager with hint false, view created, not hidden. Today createVisibleFilter() returns true for every item. Under the new code, createVisibleFilter() still returns true, createVisibleFilter(true) returns false, and no visibility callback has fired. When the user swipes to it, setUserVisibleHint(true) triggers dispatch: view created, resumed, not hidden, hint true. The computed value is true against a cached false, so onFragmentVisibilityChanged(true) runs once and createVisibleFilter(true) starts passing items. Second, a visible fragment hidden by a transaction. Today onHiddenChanged(true) only informs analytics. Now the computed value drops to false and the subclass receives onFragmentVisibilityChanged(false). A later onHiddenChanged(false) brings it back to true.

A test should pin down several things. The callback fires exactly once per real transition, with no repeat true when onResume and setUserVisibleHint(true) arrive back to back. A fragment that is created, resumed and never shown because its hint is false never receives true. Pause followed by resume produces false then true. The no-argument filter keeps returning isViewCreated in every one of these states, including while paused and hidden. Finally, a hint set before attach does not throw and does not fire the callback.

@@ -2,7 +2,10 @@
  * A base fragment that inflates the layout from getLayoutId after the prepareView hook, then runs
  * onViewReady once the view exists. It keeps isViewCreated true from just after onViewReady until
  * onDestroyView starts. createVisibleFilter turns that flag into an Rx Predicate, so streams can
- * drop items once the view is gone. The lifecycle overrides call super and then forward to the
+ * drop items once the view is gone. On top of that it derives whether the fragment is really
+ * visible to the user (view created, resumed, not hidden and user-visible hint set) and reports
+ * every change of that state to onFragmentVisibilityChanged; createVisibleFilter(true) filters on
+ * it. The lifecycle overrides call super, update that visibility state and then forward to the
  * Sensors analytics helper.
  */
 package cn.elvenia.jishulink.ui.base.fragment;
@@ -29,6 +32,18 @@
      */
     protected boolean isViewCreated = false;
 
+    /**
+     * True between onResume and onPause; tracked here because isResumed() may not be updated yet
+     * while onResume runs.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged; starts false so the first visible
+     * state is always reported.
+     */
+    private boolean isFragmentVisible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +61,7 @@
         // Set after onViewReady, so a visible filter tested inside onViewReady still returns
         // false.
         isViewCreated = true;
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -64,15 +80,25 @@
     public void onDestroyView() {
         // Cleared before super so filters reject items while the view is torn down.
         isViewCreated = false;
+        // Reported before super so subclasses still have their views when told they are hidden.
+        dispatchVisibility();
         super.onDestroyView();
     }
 
     protected <T> Predicate<T> createVisibleFilter() {
+        return createVisibleFilter(false);
+    }
+
+    /**
+     * @param requireUserVisible if false, items pass while the view exists; if true, items pass
+     *                           only while the fragment is actually visible to the user.
+     */
+    protected <T> Predicate<T> createVisibleFilter(final boolean requireUserVisible) {
         return new Predicate<T>() {
             @Override
             public boolean test(T t) throws Exception {
                 // Reads the flag each time an item is tested, not when the predicate is created.
-                return isViewCreated;
+                return requireUserVisible ? isFragmentVisible : isViewCreated;
             }
         };
     }
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user or stops being visible, i.e. when
+     * the combination of view created, resumed, not hidden and user-visible hint changes.
+     *
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
      * Defaults to no title; subclasses override it to supply one.
      */
     public String getFragmentTitle() {
@@ -103,6 +146,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -110,13 +154,36 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Recomputes the user visibility and notifies onFragmentVisibilityChanged only when it
+     * differs from the last reported value. Safe to call before the fragment is attached.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isFragmentResumed && !isHidden()
+                && getUserVisibleHint();
+        if (visible != isFragmentVisible) {
+            isFragmentVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+    }
 }
